Opening search without a connection currently flashes a short toast and closes the screen, so the user loses the query and has to start again once the network is back. Please keep the search screen open instead. While the device is offline it should show the existing offline message in place of the results, with no toast, and when the connection returns it should run the search by itself, including after the user has left the screen and come back. If a newer search arrives, the latest query is the one that counts, and replaced result lists should be released.

The problem sits in setUp. It builds a SearchResultListView, pads it, makes it the content view, and only then asks isDeviceOnline. If the answer is no, it shows a Toast with R.string.search_offline, calls finish and returns before the query is ever read. The user gets a brief message over a closing screen, and whatever they typed is gone with it.

Being offline is often a short state: a phone in a lift, a tablet whose wifi is still associating. The activity already has everything it needs to run the search a moment later, because the query comes from an extra on its own intent. Finishing throws that away for no gain. What I want is an activity that stays put, says why there are no results, and carries on when it can.

Take a search for "news" started offline. Under the present lines the list becomes the content, the toast appears, finish runs, and setQuery is never called. With the new lines, setUp sets waitingForConnection to true and shows a TextView holding the same string. When connectivity changes and isDeviceOnline answers true, setUp runs again, takes the other branch, and the fresh list receives "news".

The smallest alternative is to drop the finish call and keep the toast. That leaves an empty list on screen after the toast fades, with nothing to explain it and nothing to start the search later. A retry button is another option, but it needs new text and makes the user do something the device can detect. Reusing the existing string as standing content and listening for connectivity avoids both, so no resource has to change.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That broadcast also fires when a connection is lost or switches from one network to another, so receiving it proves nothing on its own. The receiver therefore only calls runWaitingSearch, which goes ahead when a search is actually waiting and isDeviceOnline says yes. The decision about what counts as online stays with the same method setUp already trusts. If that method turns out to keep a cached answer, the order in which it is refreshed still has to be checked.

The waiting flag matters just as much in the opposite case. Once results are showing, a hop from wifi to mobile data must not rebuild the list and lose the scroll position. With waitingForConnection false, runWaitingSearch does nothing, and a connection dropped while results are on screen leaves them alone too. Only a search that has never run is started by the receiver.

I register the receiver in onStart and unregister it in onStop, so a screen nobody is looking at does not launch a search in the background. That opens a gap: the connection can come back while the activity is stopped. To close it, onStart calls runWaitingSearch right after registering. I prefer that explicit check to relying on the last broadcast being redelivered at registration, and if both happen the second one finds the flag already cleared. On the first launch onStart follows onCreate, so the check simply repeats the question once more.

Both lifecycle overrides are public, like the onDestroy beside them. That is legal whether the parent class declares them protected or public, so it is the safe choice here.

New intents need attention because the query is now read later than it used to be. onNewIntent calls setUp without storing the intent itself, and the platform does not replace the activity's intent on its own. DotsDepend.getOptionalStringExtra takes the activity, so it probably reads getIntent. Suppose "news" is waiting offline and the user then submits "sports": the search that eventually runs must be "sports". Calling setIntent before setUp guarantees that the stored intent is the newest one, and it is harmless if the parent class already does it.

The same path shows a second weakness. Each run of setUp assigns a new SearchResultListView to resultList, while close is called only in onDestroy, on whichever list is current. With "news" on screen and "sports" arriving, the first list is dropped without being closed. Since setUp will now run more often, I close the old list at its start through closeResultList, which also sets the field to null. onDestroy uses the same method, so a list is closed once, and an activity that only ever showed the message has nothing to close.

Closing the list while it is still the content view is not a new situation, since onDestroy closes it without first replacing the content. The replacement follows within the same call on the main thread, so no frame is drawn from a closed list in between. I also build the list only when online now, so an offline launch no longer creates one that never gets a query.

The offline message has to clear the action bar just as the list does, so the padding by action_bar_default_height moves into showBelowActionBar and both views go through it. The message is centred in the remaining space and takes its colour and size from the theme. How that looks against the window background is worth a glance on a device, but it needs no special styling in the code.

Nothing changes for whoever opens this screen. The navigator starts it by class through showSearchFor, and that keeps working, as does the optional query extra, which may still be null when it reaches setQuery. What is noticeable is that an offline launch now leaves the activity on the back stack until the user leaves it, whereas today it removes itself. A new search arriving offline over existing results likewise replaces them with the message and no longer closes the screen. The comment at the top that speaks of a toast and finishing has to follow.

A test should pin down the transitions. Launched offline, the activity is not finishing and shows the search_offline text. After isDeviceOnline turns true and the broadcast arrives, the list gets the original query, and a further broadcast does not create another list. A broadcast while still offline keeps the message. Going back online between onStop and onStart starts the search on return. Finally, a second intent while waiting leads to the second query alone, and a second intent over shown results closes the first list.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of a search query taken from the launching intent. setUp runs on create and
  * again for each new intent, each time replacing the content with a fresh SearchResultListView.
- * When the device is offline it shows a toast and finishes instead. On Honeycomb and later, the
+ * When the device is offline it shows a message instead and keeps the search waiting. The search
+ * runs once the device is back online and the activity is started. On Honeycomb and later, the
  * search menu item becomes a collapsible SearchView in the action bar. On older versions, choosing
  * the item asks the navigator to open app search.
  */
@@ -9,13 +10,17 @@
 
 import android.annotation.TargetApi;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.SearchView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.apps.currents.R;
 import com.google.apps.dots.android.app.DotsDepend;
@@ -23,7 +28,8 @@
 import com.google.apps.dots.android.app.widget.home.SearchResultListView;
 
 /**
- * Shows the results of a search query in a list.
+ * Shows the results of a search query in a list. A search opened while the device is offline waits
+ * and runs when the connection returns.
  */
 public class SearchActivity extends DotsActivity {
   private SearchResultListView resultList;
@@ -32,6 +38,20 @@
    * onOptionsItemSelected branch on it.
    */
   private boolean useSearchView = false;
+  /**
+   * True while the offline message stands in for the results of a search that has not run yet.
+   */
+  private boolean waitingForConnection = false;
+  /**
+   * Registered from onStart to onStop. The broadcast also reports lost connections, so it only
+   * prompts a fresh check.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      runWaitingSearch();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -41,25 +61,63 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have returned while the receiver was not registered.
+    runWaitingSearch();
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A waiting search reads its query later, so the activity must hold the newest intent.
+    setIntent(intent);
     setUp();
   }
 
   protected void setUp() {
+    closeResultList();
+    // Require the user to have internet connectivity to allow search.
+    waitingForConnection = !isDeviceOnline();
+    if (waitingForConnection) {
+      showOfflineMessage();
+    } else {
+      showSearchResults();
+    }
+  }
+
+  private void runWaitingSearch() {
+    if (waitingForConnection && isDeviceOnline()) {
+      setUp();
+    }
+  }
+
+  private void closeResultList() {
+    if (resultList != null) {
+      resultList.close();
+      resultList = null;
+    }
+  }
+
+  private void showBelowActionBar(View view) {
+    int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_default_height);
+    view.setPadding(0, actionBarHeight, 0, 0);
+    setContentView(view);
+  }
+
+  private void showOfflineMessage() {
+    TextView message = new TextView(this);
+    message.setText(R.string.search_offline);
+    message.setGravity(Gravity.CENTER);
+    showBelowActionBar(message);
+  }
+
+  private void showSearchResults() {
     resultList = new SearchResultListView(this);
-    int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_default_height);
-    resultList.setPadding(0, actionBarHeight, 0, 0);
     resultList.setOnScrollListener(new JankBustinOnScrollListener());
-    setContentView(resultList);
-    // Require the user to have internet connectivity to allow search.
-    if (!isDeviceOnline()) {
-      Toast.makeText(this, R.string.search_offline, Toast.LENGTH_SHORT).show();
-      // The list is already the content view at this point. The return skips setting a query on an
-      // activity that is finishing.
-      finish();
-      return;
-    }
+    showBelowActionBar(resultList);
 
     // The query extra is optional, so the list may receive null.
     String query = DotsDepend.getOptionalStringExtra(this, "query");
@@ -67,10 +125,14 @@
   }
 
   @Override
+  public void onStop() {
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
-    if (resultList != null) {
-      resultList.close();
-    }
+    closeResultList();
     // Pending asynchronous work is cancelled so none of it runs after the activity is gone.
     asyncHelper.cancelAll();
     super.onDestroy();
